Applying a library reload hands the UI state the very same games list, trend list and search index objects that the loaded settings hold. If anything later changes those settings collections, the UI state changes with them, silently and without a new state emission. Callers that keep working with the loaded settings after a reload need a way to ask for the UI state to receive its own copies of these three collections instead. Existing callers must keep today's sharing behaviour unless they opt in, so nothing changes for code that already starts this reload step.

Today the body of `l` first checks that `$requestId` is still current through `requestCounter.isCurrent`. It then reads `this.$settings.games`, `this.$settings.trend` and `this.$settings.searchIndex` and passes those references straight into `UiState.copy$default`. The comment above the games line already admits that the games list goes on "as the same reference held by the loaded settings". The trend list and the `LinkedHashMap` search index are handled the same way. So after the reload is applied, the UI state and the `LibraryState` share three mutable collections. Any later change made through `$settings` shows up in the UI state without `stateFlow.h` being called, so observers are never told.

I want an opt-in to break that sharing at the moment the reload is applied. It has to be opt-in because some caller may rely on the shared reference today. Copying by default would change what those callers get, and it would also cost an allocation on every reload.

The natural place for the choice is the coroutine's own state. That state is a set of final `$`-prefixed fields filled by the constructor and passed on again in `j`. I add a `boolean $snapshotCollections` field and a second constructor that takes the flag just before the continuation. The existing five-argument constructor stays with the same signature and delegates with `false`, so every present construction still compiles and still shares references. `j` has to pass the flag through. Otherwise the instance that `c` builds and runs would always fall back to sharing, whatever the caller asked for. The comment in `c` that lists what `j` carries over needs the flag added, and the file's header comment should mention the option as well.

I considered copying inside `UiState` or in the view model. Both are outside this file, and the comment here is where the sharing is documented. Copying right where the references are read keeps the decision local and easy to check.

Inside `l`, once `arrayList`, `list3` and `map` are read, I replace each one with a fresh `ArrayList` or `LinkedHashMap` when the flag is set. I don't know for certain that trend and search index are never null, so each copy keeps a null as null rather than letting the copy constructor throw. `ArrayList` and `LinkedHashMap` are already imported, so no import is needed. The copies are shallow. The game objects themselves are still shared, and only the containers become independent. The comment should say exactly that.

The review count is now computed from `arrayList` instead of reading `this.$settings.games` a second time. When the flag is off these are the same object. When it is on, the copy has the same elements in the same order, so `collectReviewIds` should give the same number. The cover queue is still read from the current state just as before. The stale-request early return comes before any copying, so a dropped reload allocates nothing.

As an example, take loaded settings whose games list holds two games, A and B. Suppose some code appends C to `$settings.games` after the reload has been applied. Under the present lines, the UI state's games list is that same object and now has three entries, but no emission has happened. With the flag set, the UI state keeps its own list of A and B until a new state is pushed. With the flag unset, the result is identical to today's. A second example: if `$settings.trend` is null and the flag is on, `list3` stays null instead of throwing. That is what would have been passed without the flag.

A test should build the coroutine with the flag on, run `l` with a current request id, and then check three things. The games, trend and search index in the new state must not be the same references as those in the settings, and they must be equal in content. Mutating the settings collections afterwards must leave the state unchanged. A second case with the five-argument constructor should confirm that the references are still identical. A third should confirm that a stale request id leaves the state untouched in both modes.

@@ -3,7 +3,9 @@
  * copies into the UI state the loaded games and the display config. It also copies both layouts,
  * the trend list, the search index, the config's selection mode, entries, filter change, game
  * filter and span count, and a freshly computed review count. The load status is set to LOADED. c
- * builds a fresh instance through j and runs l on it directly.
+ * builds a fresh instance through j and runs l on it directly. When built with snapshotting on,
+ * the games list, trend list and search index are copied before they reach the UI state, so later
+ * changes to the loaded settings do not show through.
  */
 package app.ui;
 
@@ -18,19 +20,25 @@
     public final LibraryState $settings;
     public final DisplayConfig $sourceConfig;
     public final LibraryViewModel this$0;
+    public final boolean $snapshotCollections;
 
     public ReloadSettingsCoroutine(LibraryViewModel libraryViewModel, long j, LibraryState libraryState, DisplayConfig displayConfig, l5.c_2 continuation) {
+        this(libraryViewModel, j, libraryState, displayConfig, false, continuation);
+    }
+
+    public ReloadSettingsCoroutine(LibraryViewModel libraryViewModel, long j, LibraryState libraryState, DisplayConfig displayConfig, boolean snapshotCollections, l5.c_2 continuation) {
         super(2, continuation);
         this.this$0 = libraryViewModel;
         this.$requestId = j;
         this.$settings = libraryState;
         this.$sourceConfig = displayConfig;
+        this.$snapshotCollections = snapshotCollections;
     }
 
     @Override
     public final Object c(Object coroutineScope, Object continuation) {
-        // j creates a new coroutine over the same view model, request id, settings and config,
-        // bound to the passed continuation.
+        // j creates a new coroutine over the same view model, request id, settings, config and
+        // snapshot flag, bound to the passed continuation.
         ReloadSettingsCoroutine coroutine = (ReloadSettingsCoroutine) j((e6.x_2) coroutineScope, (l5.c_2) continuation);
         h5.o_2 unit = h5.o_2.a;
         coroutine.l(unit);
@@ -39,7 +47,7 @@
 
     @Override
     public final l5.c_2 j(Object obj, l5.c_2 continuation) {
-        return new ReloadSettingsCoroutine(this.this$0, this.$requestId, this.$settings, this.$sourceConfig, continuation);
+        return new ReloadSettingsCoroutine(this.this$0, this.$requestId, this.$settings, this.$sourceConfig, this.$snapshotCollections, continuation);
     }
 
     @Override
@@ -52,16 +60,24 @@
         }
         h6.f0_2 stateFlow = this.this$0.state;
         UiState uiState = (UiState) stateFlow.getValue();
-        // The games list is passed on as the same reference held by the loaded settings.
+        // The games list is passed on as the same reference held by the loaded settings, unless
+        // snapshotting was requested; then games, trend and search index are shallow-copied below.
         ArrayList arrayList = this.$settings.games;
         DisplayConfig displayConfig = this.$sourceConfig;
         DashboardLayout primaryLayout = displayConfig.primaryLayout;
         DashboardLayout secondaryLayout = displayConfig.secondaryLayout;
         List list3 = this.$settings.trend;
         LinkedHashMap map = this.$settings.searchIndex;
+        if (this.$snapshotCollections) {
+            // Only the containers are copied; the game objects and entries stay shared.
+            arrayList = arrayList == null ? null : new ArrayList(arrayList);
+            list3 = list3 == null ? null : new ArrayList(list3);
+            map = map == null ? null : new LinkedHashMap(map);
+        }
         // The cover queue comes from the state read at this point, not from the loaded settings,
-        // and is matched against the newly loaded games.
-        int reviewCount = LibraryViewModel.collectReviewIds(this.$settings.games, ((UiState) this.this$0.state.getValue()).coverQueue);
+        // and is matched against the newly loaded games (the copy, when snapshotting, which holds
+        // the same games in the same order).
+        int reviewCount = LibraryViewModel.collectReviewIds(arrayList, ((UiState) this.this$0.state.getValue()).coverQueue);
         // The display config fields fill the positions after the layouts and search index, and the
         // computed review count sits near the end. Arguments left null, false or 0 carry no new
         // values.
